The login tests only ever feed the path well-formed answers. Nothing checks what happens when the engine passes a type ordinal that is not in AccountType at all. Nothing covers a device with no Google account of any kind. Nothing covers a chooser or Facebook screen that reports success but carries nothing usable. These are exactly the inputs where a login can crash, hang or hand the engine a result made of nulls.

The suite should pin down the expected outcome for each:
- Fetch must not throw on a bad ordinal, must start nothing, and must stay usable afterwards.
- Every malformed login answer must end as a cancel or an error for its request id, never as a result.

The tests drive Main.Fetch with an ordinal and a request id, and build whichever login activity Main starts. They answer it as the chooser or the Facebook screen would, then hand its result back to Main and look for the engine's line. Every answer given today is well formed. The Google chooser either returns authAccount and accountType or is cancelled. The Facebook screen returns a user id and token, an error extra, or a cancel. The only type that is not Google or Facebook is 3, Apple, and the test for it checks that nothing starts and that "Type isn't supported" is logged.

That leaves the invalid-input side of the path untested. The engine passes a plain int, and nothing here shows what Fetch does with -1 or 99. If it indexes AccountType.values() directly it throws, and that would bring down a call made from the engine.

The same gap exists on the answer side. Activity results can arrive as RESULT_OK with a null Intent. If the login code reads extras without checking, it either throws or reports a result whose name and token are the string "null". Those are the cases I want the suite to hold fixed.

I keep this to the test file and add cases rather than touching Main or the login activities. The existing checks all stay. Each new case reuses the helpers the file already has: fetch, finishLogin, idle, facebookAnswers and Host.await, so each runs the same launch-and-return route the real path takes.

For bad ordinals, a new test calls main.Fetch(-1, 3) and main.Fetch(99, 4), idling after each. It asserts that shadowOf(main).getNextStartedActivityForResult() is null both times. Then it sets up one Google account with token "tok-ann" and runs a normal fetch(1, 5, GoogleActivity.class). It expects "SelectAccActivity.OnResult ann@example.org tok-ann 5", the same line googleLoginWithOneAccount expects. That second half matters: a bad type must leave Main able to serve the next valid Fetch. I deliberately do not assert a log text for the bad ordinals. The only AccountLogin message pinned today is Apple's, and I do not want to claim the same wording holds outside the enum.

For Google with no accounts at all, the existing test only removes all accounts and leaves one of type "com.other". A device with an authenticator but zero accounts is a separate case, and the expectation should be the same. With one Google account no chooser opens, and with two one does. With none, the activity should finish by itself: no started activity, then an OnError for the request id. I use id 11, await "SelectAccActivity.OnError 11 ", and check that the text names an AuthenticatorException, as the other-type case does. I also assert that no OnCancel 11 appears, so an empty device is not quietly reported as a user cancel.

For the malformed chooser answer, the change sits inside the existing chooser test, after the back-press case, because that test already has ANN and bob registered. I fetch with id 12 and take the chooser intent. I answer RESULT_OK with null data, then idle and finish. The engine text must contain either "SelectAccActivity.OnCancel 12" or "SelectAccActivity.OnError 12 ". I allow either because both are honest endings for an answer that names no account. The point is that the login ends and does not report success. The local holding the engine text needs a name other than error, which the method declares further down.

For Facebook, the matching case goes into facebookCancelOrError, right after the error-extra case and its null-token check. facebookAnswers(10, Activity.RESULT_OK, new Intent()) simulates a screen that says OK but sends neither EXTRA_USER_ID, EXTRA_TOKEN nor EXTRA_ERROR. The engine must then show OnCancel 10 or OnError 10. It must not contain "SelectAccActivity.OnResult null null 10", and AccessToken.getCurrentAccessToken() must still be null. That last check matters most. The next Facebook fetch reuses a held token without a screen, as facebookLogin shows, so a bogus token kept here would poison later logins. The facebookAnswers helper already asserts that the activity finished itself, so a login that hangs on this answer also fails.

Two examples show the difference. Today main.Fetch(99, 4) is never called in the suite, so an exception there, or a stray login start, would pass unnoticed. Afterwards the test fails on either. Likewise a Facebook OK with an empty Intent is never sent today. Afterwards an engine line of "OnResult null null 10", or a non-null current token, fails the test.

The new assertions use assertFalse, so its static import joins the others. All other calls are ones the file already makes in the same form, so no other setup changes.

@@ -9,6 +9,7 @@
 package com.seldavex.Core.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,19 @@
     }
 
     @Test
+    public void googleLoginWithNoAccounts() {
+        accounts.addAuthenticator("com.google");
+        // No account at all opens no chooser. The login finishes by itself as an error for
+        // request 11 that names an AuthenticatorException, not as a cancel.
+        GoogleActivity google = fetch(1, 11, GoogleActivity.class);
+        assertNull(shadowOf(google).getNextStartedActivityForResult());
+        finishLogin(google);
+        String error = Host.await("SelectAccActivity.OnError 11 ");
+        assertTrue(error, error.contains("AuthenticatorException"));
+        assertFalse(Host.engine().toString(), Host.engine().contains("SelectAccActivity.OnCancel 11"));
+    }
+
+    @Test
     public void googleChooserAnswersCancelsOrTheTokenFails() throws Exception {
         Account bob = new Account("bob@example.org", "com.google");
         accounts.addAuthenticator("com.google");
@@ -130,6 +144,16 @@
         google.onBackPressed();
         finishLogin(google);
         assertTrue(Host.engine().contains("SelectAccActivity.OnCancel 10"));
+
+        google = fetch(1, 12, GoogleActivity.class);
+        chooser = shadowOf(google).getNextStartedActivityForResult();
+        // A chooser that reports success but sends no data names no account. The login must
+        // still end, as a cancel or an error for request 12, and never as a result.
+        shadowOf(google).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        idle();
+        finishLogin(google);
+        String answer = Host.engine().toString();
+        assertTrue(answer, answer.contains("SelectAccActivity.OnCancel 12") || answer.contains("SelectAccActivity.OnError 12 "));
 
         accounts.removeAllAccounts();
         accounts.addAccount(new Account("cid@example.org", "com.other"));
@@ -183,6 +207,14 @@
         assertTrue(Host.engine().toString(), Host.engine().contains("SelectAccActivity.OnError 8 com.facebook.FacebookException: denied"));
         assertNull(AccessToken.getCurrentAccessToken());
 
+        facebookAnswers(10, Activity.RESULT_OK, new Intent());
+        // A login screen that reports success with neither a token nor an error is no login: it
+        // ends as a cancel or an error for request 10, and still no token is kept.
+        String answer = Host.engine().toString();
+        assertTrue(answer, answer.contains("SelectAccActivity.OnCancel 10") || answer.contains("SelectAccActivity.OnError 10 "));
+        assertFalse(answer, answer.contains("SelectAccActivity.OnResult null null 10"));
+        assertNull(AccessToken.getCurrentAccessToken());
+
         main.SetFBAppInfo("123", "Luna");
         FacebookActivity facebook = fetch(2, 9, FacebookActivity.class);
         // Back pressed on the Facebook login before any answer is another cancel.
@@ -200,4 +232,22 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals("Type isn't supported", ShadowLog.getLogsForTag("AccountLogin").get(0).msg);
     }
+
+    @Test
+    public void fetchWithAnUnknownTypeStartsNothing() {
+        // Ordinals outside AccountType, such as -1 or 99, are bad input from the engine. Fetch
+        // must not throw for them and must start no login activity.
+        main.Fetch(-1, 3);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        main.Fetch(99, 4);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // A bad type leaves Main able to serve the next valid Fetch.
+        accounts.addAuthenticator("com.google");
+        accounts.addAccount(ANN);
+        manager.setAuthToken(ANN, SCOPE, "tok-ann");
+        finishLogin(fetch(1, 5, GoogleActivity.class));
+        assertTrue(Host.engine().toString(), Host.engine().contains("SelectAccActivity.OnResult ann@example.org tok-ann 5"));
+    }
 }
